Recording downloaded recipe ids fails silently in two ways. A call to sync with an action code it does not know quietly does nothing. An add or update whose row insert fails returns as if it had succeeded. Either way the download list is left wrong with no sign of why. Both cases should fail loudly, with a message that names the recipe and what went wrong.

Today sync logs the action code and switches over the three public codes. There is no default branch, so any other integer passes straight through. Callers hand in bare literals such as 0 and -1 rather than the constants, so a typo or a misremembered value would go unnoticed. The only trace is the debug line "Action Code : 2" in the log. The class comment even states that an unknown value does nothing, which makes the silence deliberate. It still leaves nothing for a caller to react to.

The second gap is in insert. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, and the current code drops that result. An add that fails therefore looks like a success. Update is worse: it deletes every row for the id first and then inserts, so a failed insert there erases the record entirely. The download list built from getTable then simply lacks the id, and nothing explains why.

For the unknown action I throw an IllegalArgumentException from a new default branch. A wrong code is a programming error, not a runtime condition worth recovering from. The message carries the code, the recipe id and the three accepted codes with their values, so the fix is obvious from the stack trace alone. The class comment that promises silence would become false, so I rewrite it to say that other values are rejected. For the insert I keep calling insert and check its return value against -1. On failure I throw an IllegalStateException naming the recipe id and the table. I considered switching to insertOrThrow, but an explicit check keeps the failure message in this class's own terms and needs no new import. Returning a boolean from sync is another option, but every caller ignores the result today, so a flag would be dropped just like the -1.

Edge cases: the debug log line in sync still runs before the switch, so the code shows up in the log even when it is rejected. After a failed update the old rows are already deleted when the exception is thrown. That is unchanged behaviour made visible, not new data loss. Valid calls such as sync(0, id) and sync(-1, id) behave exactly as before when SQLite succeeds. Delete is untouched, because matching no rows is documented as not an error. A test should pin down that sync(2, 42) throws IllegalArgumentException and that valid codes still add and remove ids as getTable reports them.

Concretely, sync(2, 42) currently logs and returns, leaving the table untouched. With the change it throws with the message "Unknown action code 2 for recipe 42; expected ACTON_ADD (0), ACTON_UPDATE (1) or ACTON_DELETE (-1)". For sync(0, 42) where the insert returns -1, the call currently returns normally and getTable lacks 42. With the change it throws "Failed to record downloaded recipe 42 in download_recipe_table". Callers on background download paths will now see that exception. That is the point, but it is probably worth checking how each one handles a failure.

@@ -26,8 +26,8 @@
     public static final String COLUMN_ID                        = "id";
 
     /**
-     * These codes are public so callers can pass them to sync. A value outside these three does
-     * nothing.
+     * These codes are public so callers can pass them to sync. Any other value is rejected with
+     * an IllegalArgumentException naming the code that was passed.
      */
     public static final int ACTON_ADD = 0, ACTON_UPDATE = 1, ACTON_DELETE = -1;
 
@@ -50,6 +50,10 @@
             case ACTON_UPDATE:
                 update(recipe_id);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action + " for recipe "
+                        + recipe_id + "; expected ACTON_ADD (" + ACTON_ADD + "), ACTON_UPDATE ("
+                        + ACTON_UPDATE + ") or ACTON_DELETE (" + ACTON_DELETE + ")");
         }
     }
 
@@ -74,7 +78,13 @@
         // lists it twice.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, recipe_id);
-        m_db.insert(TABLE_NAME, null, cv);
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so without
+        // this check a failed add, or the insert half of an update, would be lost silently.
+        long row_id = m_db.insert(TABLE_NAME, null, cv);
+        if (row_id == -1) {
+            throw new IllegalStateException("Failed to record downloaded recipe " + recipe_id
+                    + " in " + TABLE_NAME);
+        }
     }
 
     /**
